The lifecycle interface forwards init, start, stop and shutDown to whatever delegate is bound, but nothing outside the delegate can tell that a transition has actually happened. Anyone who wants to follow a component through its lifecycle, for tracing or for driving dependent work, has to poll the current state after every call. Callers should be able to register one optional observer on the interface. It is told which operation completed and what state the delegate reports right after it. Failed calls and the query methods report nothing. Without an observer, behaviour must stay exactly as it is today.

Right now the four state-changing methods, `stop`, `shutDown`, `start` and `init`, work the same way. Each checks that `impl` is bound and throws the unbound `NullPointerException` if it is not. Otherwise it calls the same method on the delegate and returns. `getCurrentState` and `getExtensionMBeanName` are plain queries. The class is the single choke point that every lifecycle client goes through, yet it keeps no record and offers no hook. So the only way to learn that `start` moved the component along is to call `getCurrentState` afterwards. The example program does exactly that after init, start and shutDown and prints the result.

That choke point is the natural place for an observer. Each transition already passes through one short method here, so one optional notification after a successful delegate call covers every client at once. Wrapping each caller, or asking each delegate implementation to announce its own transitions, would spread the same logic over many places. It would also miss clients that only hold this interface.

I will add a small nested interface, `TransitionListener`, with one method that takes the operation name and the new state. I will also add a `volatile` field holding at most one listener, plus a setter and a getter. A single listener keeps this in proportion. Anyone who needs fan-out can register a listener that dispatches further. A list of listeners with add and remove semantics would be more machinery than the interface warrants.

The field has no initializer, on purpose, just like `impl`. The existing comment on `impl` explains the reason: the superclass constructor may run code that touches the instance, and an initializer would reset it afterwards. Leaving the field's default null avoids that, and the new field's comment says so. I make the field `volatile` because registration and lifecycle calls may happen on different threads. The component lifecycle thread passed to `init` suggests that is likely.

The notification is fired by a private helper, `fireTransition`. It reads the listener into a local variable, returns if it is null, and otherwise calls `impl.getCurrentState()` and hands the operation name and that state to the listener. The key point is that the state is queried only when a listener is present. With no listener, `start` still makes exactly one call on the delegate, as today. Delegates that count or record calls, such as the recording stubs used in tests, see no difference.

The helper runs only after the delegate call returns normally. If `impl.start()` throws a `JBIException`, the exception leaves the method before the helper is reached. The caller gets the same exception as today, and the listener is not told about a transition that did not happen. The unbound case is also untouched. The null check and its `NullPointerException` message come first, so an unbound `lifeCycle.start()` still fails with the same exception and text. The listener is never involved.

Two edge cases need a decision. First, a listener may itself throw. I let that exception propagate instead of swallowing it, because hiding failures silently is worse. This has a consequence worth documenting: the delegate has already completed the operation when the caller sees the listener's exception. Second, rebinding through `setFcItfImpl` leaves the listener in place. The listener observes the interface, not a particular delegate, so it keeps working with whatever is bound next. If `impl` is set to null between the delegate call and the state query, the query throws. Binding concurrently with lifecycle calls is already unsupported, so I accept that.

As an example, take the example program with a listener registered before its first call. Its delegate reports some state after `init`. Today `itf.init(null, null, null)` just returns. With the listener, it returns after the listener receives "init" and that state. A later `itf.start()` delivers "start" and whatever the delegate then reports. The tests show that a stub returning `LifeCycleMBean.STARTED` would deliver exactly that constant. Without a listener, the same calls produce the same output as now, with no extra `getCurrentState` call in between. A call to `getExtensionMBeanName` or `getCurrentState` never triggers the listener, whether one is registered or not.

The header comment at the top of the class describes the forwarding contract. It is still accurate, since arguments, results and exceptions pass through unchanged. I extend it with a sentence about the optional listener so that the class description stays complete. The existing comment on `setFcItfImpl` about null and `ClassCastException` remains true. Both the null and the `new Object()` cases behave as before, because the setter itself is not touched.

A test should pin down four things. First, with a recording delegate and a registered listener, each of the four operations yields exactly one notification, carrying the operation name and the delegate's reported state. Second, a delegate that throws `JBIException` from `stop` produces the exception and no notification. Third, an unbound interface with a listener still throws the unbound `NullPointerException` and never calls the listener. Fourth, with no listener, a recording delegate sees no extra `getCurrentState` calls. Setting the listener back to null should stop notifications.

Nothing else in the program has to change. The existing constructors, `getFcItfImpl`, `setFcItfImpl` and the `ComponentLifeCycle` methods keep their signatures and behaviour. The new members are purely additive, so every existing caller compiles and behaves as it does today.

@@ -5,6 +5,9 @@
  * nothing is bound. Otherwise it passes its arguments through and returns the delegate's result or
  * exception untouched. Binding must therefore happen before init, start, stop, shutDown or the
  * query methods are called.
+ * An optional transition listener can be registered; after init, start, stop or shutDown returns
+ * normally on the delegate, the listener is told the operation name and the delegate's new state.
+ * Nothing is reported for a call that fails or for the query methods.
  */
 package org.ow2.petals.microkernel.api.container;
 
@@ -31,6 +34,27 @@
      */
     private ComponentLifeCycle impl;
 
+    /**
+     * Receives a notice after each lifecycle operation that the bound delegate completed without
+     * throwing.
+     */
+    public interface TransitionListener {
+
+        /**
+         * @param operation
+         *            the name of the completed operation: "init", "start", "stop" or "shutDown"
+         * @param newState
+         *            the state reported by the delegate right after the operation
+         */
+        void lifeCycleChanged(String operation, String newState);
+    }
+
+    /**
+     * Optional listener, null when none is registered. Like impl, it has no initializer, so a value
+     * assigned while the superclass constructor runs is not reset afterwards.
+     */
+    private volatile TransitionListener transitionListener;
+
     public ComponentLifeCycleFcItf() {
     }
 
@@ -48,6 +72,28 @@
         this.impl = (ComponentLifeCycle) o;
     }
 
+    /**
+     * Registers the listener told about completed transitions, or removes it when null. The
+     * listener is kept when the delegate is rebound through setFcItfImpl.
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    public TransitionListener getTransitionListener() {
+        return transitionListener;
+    }
+
+    private void fireTransition(String operation) {
+        TransitionListener listener = transitionListener;
+        if (listener != null) {
+            // The state is only queried when someone listens, so unlistened calls reach the
+            // delegate exactly as before. An exception from the listener reaches the caller even
+            // though the delegate has already completed the operation.
+            listener.lifeCycleChanged(operation, impl.getCurrentState());
+        }
+    }
+
     public void stop() throws JBIException {
         if (impl == null) {
             // An unbound interface is reported here as NullPointerException, before the delegate
@@ -56,6 +102,7 @@
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         impl.stop();
+        fireTransition("stop");
     }
 
     public String getCurrentState() {
@@ -72,6 +119,7 @@
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         impl.shutDown();
+        fireTransition("shutDown");
     }
 
     public void start() throws JBIException {
@@ -80,6 +128,7 @@
                     "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
         impl.start();
+        fireTransition("start");
     }
 
     public ObjectName getExtensionMBeanName() throws JBIException {
@@ -98,6 +147,7 @@
         }
         // All three contexts go to the delegate unchanged; no null check is made on them here.
         impl.init(componentContext, lifeCycleThread, requestContext);
+        fireTransition("init");
     }
 
 }
